When the page inside the web view cannot be loaded, for example because the device is offline or the server fails, the user sees the browser's built-in error page. Nothing in the activity reacts to it. There is no way to reload, and the profile check that runs at start fails silently too, so the user is stuck until they leave and start over.

Failures of the page itself (not of single images or scripts) should be noticed. The user should be offered a clear choice to try again or to close the page. A retry should also re-check the account state.

The activity today installs a WebViewClient whose only override is onLoadResource, and that override just calls super. Nothing watches how the main document load ends. If the continue-registration address or the "url" extra cannot be reached, WebView renders its own error text, something like net::ERR_INTERNET_DISCONNECTED, inside the view, and the activity carries on as if the page were there. The toolbar has no reload action and the page has no link back. The only way out is to leave the activity and come back through DispatchActivity.

The parallel checkUser call makes this worse when the device is offline. Its listener only acts when e is null, so a network failure there is swallowed as well. After a failed start, neither the page nor the profile check will ever be tried again. The user waits on a dead screen even if connectivity returns a second later.

What I want is modest and local to this activity. The first part is to detect a failed load of the main document. The second is to show a dialog that says the page could not be loaded, with the reason WebView gives. The dialog offers Retry and Close. Retry loads the same address again and re-runs checkUser, because the account may have been verified elsewhere while the page was unreachable. Close finishes the activity, which is what the back key does today.

Detection has to cope with two generations of the WebViewClient API. Before Marshmallow there is only onReceivedError(WebView, int, String, String). It carries a description and the failing URL and is reported for the main document. From Marshmallow on, WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images and scripts inside the page. A missing image or a blocked analytics script should not pop a blocking dialog over a page that works, so the new callback checks request.isForMainFrame(). I override both. The new one does not call super, so on Marshmallow and later the old one is never reached through the default forwarding. The old one also carries an explicit SDK_INT below M guard so that a failure can never be reported twice. The file already branches on Build.VERSION.SDK_INT against LOLLIPOP, so this check matches its style.

HTTP status failures are a separate case. WebView treats a 503 response as a successful load and shows whatever body came back, often a blank or generic proxy page. onReceivedHttpError exists from Marshmallow on and tells me the status code. I only treat main-frame responses with status 500 or above as failures. A 4xx from the site may well be a page the site renders on purpose, for instance for an expired mobile_token. Turning that into a retry dialog would hide the site's own explanation, and retrying a 404 gains nothing. So 4xx pages keep showing exactly as they do now.

To retry I need the address that failed, which is not necessarily the start URL. The user may have navigated inside the registration flow before the connection dropped, and reloading the start URL would throw that progress away. The failing URL is reported in both error callbacks, so I keep it in a field and Retry loads that. A plain webView.reload() looks tempting, but the current URL can be left in an odd state after an error page, so loading the remembered address is more predictable. The WebView also has to be reachable from the helper methods, so the local variable in onCreate becomes a field. That changes nothing for the tests that reach the JavaScript interface through the view's shadow, because the view object and its "AndroidBridge" registration stay the same.

Only one dialog should exist at a time. A single failed navigation can report more than one error, for example a main-frame error followed by nothing useful, or two failures during a redirect. I keep the dialog in a field. If it is already showing, I update its message and the remembered URL instead of stacking another one. The dialog is not cancelable, because dismissing it by tapping outside would put the user back on the dead error page, which is the problem being solved.

onPageStarted is the natural place to clear state. When any new main-frame load begins, whether from Retry, from a link the page itself follows, or from a redirect, the earlier failure no longer describes what is on screen. So I clear the remembered URL there and dismiss any dialog still showing. WebView's usual order is onPageStarted, then the error callback, then onPageFinished, so a failure of the new load still gets reported after the reset.

Lifetime needs care, because this activity finishes itself from four places: both bridge methods and both checkUser branches start DispatchActivity and call finish(). Retry re-runs checkUser, which makes that more likely while a dialog is up. A dialog still attached when the activity is destroyed leaks its window. I add onDestroy to dismiss it before calling super. showLoadError also returns early if isFinishing() is true, so a late error callback during teardown does not try to show a dialog on a dying window. It still records the URL, which is harmless.

Take the device offline and open the activity without a "url" extra. Today the view loads the continue-registration address built from BASE_URL with "/api/" replaced by "/". WebView shows its own offline page, checkUser's failure is ignored, and nothing else happens. With the change, the main-frame error arrives with a description such as net::ERR_INTERNET_DISCONNECTED. A dialog titled "Cannot load page" shows that text with Retry and Close. When the connection is back, Retry loads the same continue-registration address. If the profile now reports isVerified while the session does not, checkUser moves straight on to DispatchActivity.

Second example, on Marshmallow or later: the page loads but one image on it returns a DNS failure. The new onReceivedError fires with isForMainFrame false, so nothing is shown, and the behaviour is the same as today. If instead the main document comes back with status 503, today the user sees the error body. Now the dialog appears with the message "Server error 503". A main-frame 404 still shows as it does today.

I keep the texts inline as plain strings, like the existing "Cannot open file chooser" toast, rather than adding resources this one file cannot define. I use the androidx AlertDialog because the activity is already an AppCompatActivity and the appcompat library is already a dependency, so the dialog picks up the app theme. The file chooser path, onActivityResult and checkUser's own conditions stay exactly as they are. I also extend the header comment to mention the new failure handling so it stays accurate.

For tests, a Robolectric case can take the installed WebViewClient from the view's shadow. It calls onReceivedError with a main-frame request and asserts that a dialog is showing. It then triggers its positive button and asserts that the shadow's last loaded URL equals the failing URL. A second case should pass a request whose isForMainFrame is false and assert that no dialog appears. A third should pass a 404 and then a 500 response to onReceivedHttpError and check that only the 500 shows the dialog. Finishing the activity while the dialog is showing should leave no dialog showing, which pins the onDestroy cleanup. Robolectric probably tracks androidx dialogs through ShadowDialog rather than ShadowAlertDialog, and that still has to be checked when the tests are written.

@@ -5,23 +5,31 @@
  * script can call AndroidBridge to mark the session verified or to log out. File uploads go
  * through MyWebChromeClient, which holds the page's callback in uploadMessage until
  * onActivityResult delivers the chosen files. In parallel, checkUser fetches the profile and
- * leaves the page if the server reports a verification the session lacks.
+ * leaves the page if the server reports a verification the session lacks. If the page itself
+ * fails to load, a dialog offers to load it again or to close the activity.
  */
 package com.zalnevik.gradsgate.library.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +42,17 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private SessionManager sessionManager;
+
+    private WebView webView;
+
+    /**
+     * Address whose main-frame load failed most recently, or null while the current page loads
+     * normally. Retrying loads this address again, so navigation inside the page is not lost.
+     */
+    private String failedUrl;
+
+    /** Dialog offering to retry a failed load; kept so that only one is shown at a time. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Pending file-chooser callback from the page. It is set in onShowFileChooser and cleared
@@ -53,7 +72,6 @@
 
         sessionManager = new SessionManager(this);
 
-        WebView webView;
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -63,6 +81,45 @@
 
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load supersedes any earlier failure, so its dialog no longer applies.
+                failedUrl = null;
+                dismissLoadError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is the only error callback and it reports the main
+                // document. Later versions use the overload below, which does not forward here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; a failed image or script leaves the page usable, so
+                // only the main frame counts as a failed page.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors leave the page broken. Client errors are left to the site, which
+                // may render its own page for them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString(), "Server error " + errorResponse.getStatusCode());
+                }
             }
 
         });
@@ -161,6 +218,64 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Remembers the failed address and asks the user whether to load it again or to close the
+     * activity. A dialog already showing only gets its message updated.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(description);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Cannot load page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        // The first profile check probably failed the same way, and the account may have
+        // changed while the page was unreachable.
+        checkUser();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
